OrderInfoFragment keeps several facts in two places that must be matched by hand. The nine activities that can host it are listed once for injection and again for starting observation, so a host added only to the first list opens a screen that never observes its order, with no error. The arguments key is also typed twice, and support hosts are checked and then cast separately. Each of these should be stated once, so that supporting another host takes one step. Injection, observation, support messages and the stored arguments must behave as they do today.

The fragment deals with its host at two moments. In onAttach, a when over lifecycleActivity picks one of nine activity classes and calls activityComponent.inject(this) on it. In onViewCreated, a second when over the same nine classes calls presenter.observeTask with that activity's viewModel, the fragment's viewLifecycleOwner and the order id. The two lists have to agree, and only the person editing them makes sure that they do.

The cost of a mismatch depends on which list is incomplete. If a new host is missing from onAttach, nothing is injected and the existing comment says that the presenter access in onCreateView then throws, so the mistake shows at once. If it is missing only from onViewCreated, injection succeeds, the view is built, and the second when matches nothing. It has no else branch, so observeTask is never called and nothing reports it. That silent case is the one I want to make hard to write.

The second list is also much longer than what it says. All nine branches pass the same lifecycle owner and the same order id; only the source of viewModel differs. Each branch still spells out a type check, a cast to the same type, a with block and a three-argument call, so a reader has to compare nine near-copies to learn that they do the same thing.

The obvious way to shorten this is to write one call for all hosts, but I don't think the fragment can do that alone. viewModel and activityComponent are read from each concrete activity class, and the code here uses no common supertype that offers both. The view models probably have different types, and observeTask is probably overloaded to match. A shared interface would mean touching nine activities, which is far more than this problem needs. So nine branches have to exist somewhere, and the aim is to have them once.

I therefore let onAttach do both jobs for a host. Each branch injects from the host's component and then stores a function in a private nullable property, observeOrder, which takes an order id and calls observeTask with that host's viewModel. onViewCreated only reads the id and invokes the function if there is one. A new host then needs a single branch, and its injection and its observation sit on neighbouring lines where an omission is easy to see.

Storing a function rather than the view model itself matters for timing. Today viewModel is read in onViewCreated, after initView. If onAttach read it eagerly, an activity that sets up its viewModel later than its activityComponent could fail, and whether any of them does so would have to be checked host by host. With host.viewModel inside the lambda, the read still happens only when observation starts. The same holds for viewLifecycleOwner, which belongs to a particular view and can't sensibly be read during attach. Because the lambda reads it on each call, a fragment whose view is destroyed and built again passes the new view's owner the second time, as it does now.

The casts can go as well. The current comment explains that each branch casts explicitly because a smart cast on lifecycleActivity is not relied on. Binding the value with when (val host = lifecycleActivity) gives a local val, which the compiler can smart cast, both in the branch and inside the lambda that captures it. That removes the chance of checking for one class and casting to another, and overload resolution still sees the concrete activity type in each branch.

The new property brings one obligation. The lambda captures the activity, so a fragment object that outlives its attachment would keep that activity reachable. I clear observeOrder in onDetach, which mirrors the assignment in onAttach. This also covers an instance attached a second time to a host outside the list: the property is null, so nothing is observed, which is what the second when does today for an unmatched host. Clearing it in onDestroyView would be wrong, because a view can be recreated without another onAttach, and the new view would then never observe its order.

The arguments key has the same weakness on a smaller scale. create writes "extras_order_id" and onViewCreated reads the same literal, and the comment in the companion object warns that a mismatch leaves the fragment never observing its order. I give the key one private constant used by both sides. Its value has to stay exactly "extras_order_id", because fragment arguments are part of saved instance state, and a fragment restored after an app update may carry a bundle written under that key.

The support callbacks repeat the check-then-cast pattern too. In copyMsgSupport I keep the when, including its else branch that yields an empty string, and only bind the host to a local val. I could use a safe cast with an elvis operator there, but that would also turn a null from createInfoMsg into an empty string, if it can return null, and I don't want to alter what is copied. In sendMsgSupport there is no result to consider, so a safe cast followed by a safe call says the same as the present if: a host without SupportChatActivityContract does nothing.

As a concrete case, take create("1042") shown in ShippingTaskActivity. Today the bundle holds "1042" under "extras_order_id", onAttach injects through its ninth branch, and onViewCreated walks to its own ninth branch and calls observeTask with orderID "1042". With the new code the bundle is identical, the ninth branch in onAttach injects and stores the function, and onViewCreated invokes it with "1042". The presenter receives the same three arguments at the same point, after initView.

An empty id is worth checking too, because PickingTaskActivity passes "" when its own order parameter is absent. An empty string is not null, so the present let block runs and observeTask is called with orderID "". The new safe-call chain on arguments also stops only at null, so "" still reaches the presenter. A fragment built without arguments, or with a bundle lacking the key, skips observation in both versions. I don't add an emptiness check, since that would change what the presenter is told.

Some comments describe the old arrangement and have to follow. The one in onAttach explains why the casts are explicit, which is no longer so; it should instead say that a new host needs one branch doing both jobs. The note about the id being called packageId goes away because the lambda parameter is now orderId. The reason for using the view's lifecycle owner is still valid, so I move it to the new property, and the file header should say that onAttach is the only place that lists the hosts.

Tests should pin the wiring rather than its shape. For each of the nine hosts, with a fake presenter injected, observeTask should be called once per created view with that host's viewModel, the current viewLifecycleOwner and the id given to create. One case should destroy and recreate the view without detaching and expect a second call with the new owner. Others should cover the empty id, missing arguments, and both support callbacks on a host with and without SupportChatActivityContract, including that the empty text is still copied.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details as a list under a toolbar whose title is hidden at first and linked to
  * the list's scrolling, acting as the view that a presenter drives. The fragment is built with an
- * order id in its arguments. On attach it is injected by the component of whichever of nine task
- * activities hosts it, and once its view exists it hands that host's viewModel, its view lifecycle
+ * order id in its arguments. onAttach is the only place that lists the nine task activities which
+ * can host it: it injects from the host's component and prepares observation for that host. Once
+ * the view exists, the fragment hands the host's viewModel, its view lifecycle
  * owner and the id to the presenter's observeTask. The presenter calls back through the view
  * methods to toggle progress, set the title from active or history order data, copy or send
  * support messages and show suspend or refuse dialogs. The presenter is linked in onCreateView and
@@ -67,17 +68,31 @@
      * time the view is recreated.
      */
     private lateinit var binding: FragmentOrderInfoBinding
+    /**
+     * Starts observing the order with the given id through the current host's viewModel. Set in
+     * onAttach together with injection and cleared in onDetach, because it holds the host; null
+     * when the host is not one of the listed activities. It passes the view's lifecycle owner
+     * rather than the fragment itself, so observation is tied to the view instance that exists when
+     * it is called and not to the fragment's longer life.
+     */
+    private var observeOrder: ((String) -> Unit)? = null
 
     companion object {
         /**
-         * The "extras_order_id" key written here must match the key read in onViewCreated, or the
-         * fragment never starts observing its order.
+         * Arguments are kept in saved instance state, so changing this value would lose the order
+         * id of a restored fragment.
+         */
+        private const val EXTRAS_ORDER_ID = "extras_order_id"
+
+        /**
+         * Stores the order id in the arguments, from where onViewCreated reads it to start
+         * observing the order.
          */
         fun create(orderId: String): OrderInfoFragment {
             val f = OrderInfoFragment()
             val b = Bundle()
 
-            b.putString("extras_order_id", orderId)
+            b.putString(EXTRAS_ORDER_ID, orderId)
             f.arguments = b
 
             return f
@@ -86,19 +101,46 @@
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach. If the host is none of the nine listed activities,
-        // nothing is injected, and the presenter access in onCreateView then throws. Each branch
-        // casts explicitly because the smart cast from the is check is not relied on for
-        // lifecycleActivity.
-        when (lifecycleActivity) {
-            is PickingTaskActivity -> (lifecycleActivity as PickingTaskActivity).activityComponent.inject(this)
-            is DeliveryTaskActivity -> (lifecycleActivity as DeliveryTaskActivity).activityComponent.inject(this)
-            is UnpackTaskActivity -> (lifecycleActivity as UnpackTaskActivity).activityComponent.inject(this)
-            is AdminTaskActivity -> (lifecycleActivity as AdminTaskActivity).activityComponent.inject(this)
-            is HubPickingTaskActivity -> (lifecycleActivity as HubPickingTaskActivity).activityComponent.inject(this)
-            is HistoryOrdersActivity -> (lifecycleActivity as HistoryOrdersActivity).activityComponent.inject(this)
-            is PackagePickingTaskActivity -> (lifecycleActivity as PackagePickingTaskActivity).activityComponent.inject(this)
-            is PackageUnpackTaskActivity -> (lifecycleActivity as PackageUnpackTaskActivity).activityComponent.inject(this)
-            is ShippingTaskActivity -> (lifecycleActivity as ShippingTaskActivity).activityComponent.inject(this)
+        // nothing is injected, and the presenter access in onCreateView then throws. A new host
+        // needs one branch here, which both injects and sets observeOrder. The host's viewModel is
+        // read inside the lambda, so only when observation starts and not during attach.
+        when (val host = lifecycleActivity) {
+            is PickingTaskActivity -> {
+                host.activityComponent.inject(this)
+                observeOrder = { presenter.observeTask(viewModel = host.viewModel, lifecycleOwner = viewLifecycleOwner, orderID = it) }
+            }
+            is DeliveryTaskActivity -> {
+                host.activityComponent.inject(this)
+                observeOrder = { presenter.observeTask(viewModel = host.viewModel, lifecycleOwner = viewLifecycleOwner, orderID = it) }
+            }
+            is UnpackTaskActivity -> {
+                host.activityComponent.inject(this)
+                observeOrder = { presenter.observeTask(viewModel = host.viewModel, lifecycleOwner = viewLifecycleOwner, orderID = it) }
+            }
+            is AdminTaskActivity -> {
+                host.activityComponent.inject(this)
+                observeOrder = { presenter.observeTask(viewModel = host.viewModel, lifecycleOwner = viewLifecycleOwner, orderID = it) }
+            }
+            is HubPickingTaskActivity -> {
+                host.activityComponent.inject(this)
+                observeOrder = { presenter.observeTask(viewModel = host.viewModel, lifecycleOwner = viewLifecycleOwner, orderID = it) }
+            }
+            is HistoryOrdersActivity -> {
+                host.activityComponent.inject(this)
+                observeOrder = { presenter.observeTask(viewModel = host.viewModel, lifecycleOwner = viewLifecycleOwner, orderID = it) }
+            }
+            is PackagePickingTaskActivity -> {
+                host.activityComponent.inject(this)
+                observeOrder = { presenter.observeTask(viewModel = host.viewModel, lifecycleOwner = viewLifecycleOwner, orderID = it) }
+            }
+            is PackageUnpackTaskActivity -> {
+                host.activityComponent.inject(this)
+                observeOrder = { presenter.observeTask(viewModel = host.viewModel, lifecycleOwner = viewLifecycleOwner, orderID = it) }
+            }
+            is ShippingTaskActivity -> {
+                host.activityComponent.inject(this)
+                observeOrder = { presenter.observeTask(viewModel = host.viewModel, lifecycleOwner = viewLifecycleOwner, orderID = it) }
+            }
         }
 
         super.onAttach(context)
@@ -120,6 +162,13 @@
         super.onDestroyView()
     }
 
+    override fun onDetach() {
+        // Cleared here and not in onDestroyView, because the view can be recreated without another
+        // onAttach and must then be able to observe again.
+        observeOrder = null
+        super.onDetach()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initView runs first so that the adapter is attached and toolbarViewHolder is set before
@@ -128,82 +177,8 @@
 
         // Null arguments or a missing id skip observation entirely, leaving the list with whatever
         // the presenter's adapter already holds.
-        with (arguments) {
-            if (this != null) {
-                // The order id stored by create is named packageId here; it is the same value
-                // passed on as orderID.
-                getString("extras_order_id")?.let { packageId ->
-                    when (lifecycleActivity) {
-                        is PickingTaskActivity -> {
-                            with ((lifecycleActivity as PickingTaskActivity)) {
-                                // Each host is matched separately and its own viewModel is passed.
-                                // The view's lifecycle owner is used rather than the fragment
-                                // itself, so observation is tied to this view instance and not to
-                                // the fragment's longer life.
-                                presenter.observeTask(viewModel = viewModel,
-                                    lifecycleOwner = this@OrderInfoFragment.viewLifecycleOwner,
-                                    orderID = packageId)
-                            }
-                        }
-                        is DeliveryTaskActivity -> {
-                            with (lifecycleActivity as DeliveryTaskActivity) {
-                                presenter.observeTask(viewModel = viewModel,
-                                    lifecycleOwner = this@OrderInfoFragment.viewLifecycleOwner,
-                                    orderID = packageId)
-                            }
-                        }
-                        is UnpackTaskActivity -> {
-                            with (lifecycleActivity as UnpackTaskActivity) {
-                                presenter.observeTask(viewModel = viewModel,
-                                    lifecycleOwner = this@OrderInfoFragment.viewLifecycleOwner,
-                                    orderID = packageId)
-                            }
-                        }
-                        is AdminTaskActivity -> {
-                            with (lifecycleActivity as AdminTaskActivity) {
-                                presenter.observeTask(viewModel = viewModel,
-                                    lifecycleOwner = this@OrderInfoFragment.viewLifecycleOwner,
-                                    orderID = packageId)
-                            }
-                        }
-                        is HubPickingTaskActivity -> {
-                            with (lifecycleActivity as HubPickingTaskActivity) {
-                                presenter.observeTask(viewModel = viewModel,
-                                    lifecycleOwner = this@OrderInfoFragment.viewLifecycleOwner,
-                                    orderID = packageId)
-                            }
-                        }
-                        is HistoryOrdersActivity -> {
-                            with (lifecycleActivity as HistoryOrdersActivity) {
-                                presenter.observeTask(viewModel = viewModel,
-                                    lifecycleOwner = this@OrderInfoFragment.viewLifecycleOwner,
-                                    orderID = packageId)
-                            }
-                        }
-                        is PackagePickingTaskActivity -> {
-                            with (lifecycleActivity as PackagePickingTaskActivity) {
-                                presenter.observeTask(viewModel = viewModel,
-                                    lifecycleOwner = this@OrderInfoFragment.viewLifecycleOwner,
-                                    orderID = packageId)
-                            }
-                        }
-                        is PackageUnpackTaskActivity -> {
-                            with (lifecycleActivity as PackageUnpackTaskActivity) {
-                                presenter.observeTask(viewModel = viewModel,
-                                    lifecycleOwner = this@OrderInfoFragment.viewLifecycleOwner,
-                                    orderID = packageId)
-                            }
-                        }
-                        is ShippingTaskActivity -> {
-                            with (lifecycleActivity as ShippingTaskActivity) {
-                                presenter.observeTask(viewModel = viewModel,
-                                    lifecycleOwner = this@OrderInfoFragment.viewLifecycleOwner,
-                                    orderID = packageId)
-                            }
-                        }
-                    }
-                }
-            }
+        arguments?.getString(EXTRAS_ORDER_ID)?.let { orderId ->
+            observeOrder?.invoke(orderId)
         }
     }
 
@@ -270,10 +245,8 @@
     override fun copyMsgSupport() {
         // A host that does not implement SupportChatActivityContract yields an empty string, and
         // that empty text is still copied.
-        val text = when (lifecycleActivity) {
-            is SupportChatActivityContract -> {
-                (lifecycleActivity as SupportChatActivityContract).createInfoMsg()
-            }
+        val text = when (val host = lifecycleActivity) {
+            is SupportChatActivityContract -> host.createInfoMsg()
             else -> ""
         }
         // The copy is skipped when the fragment has no context, for example after it is detached.
@@ -286,10 +259,8 @@
     }
 
     override fun sendMsgSupport() {
-        // Send message to support
-        if (lifecycleActivity is SupportChatActivityContract) {
-            (lifecycleActivity as SupportChatActivityContract).sendMsgToSupport()
-        }
+        // Send message to support; a host without SupportChatActivityContract does nothing
+        (lifecycleActivity as? SupportChatActivityContract)?.sendMsgToSupport()
     }
 
     override fun displaySuspendDialog(listener: View.OnClickListener) {
